When the merchant lookup fails, the screen stays on the error view until the user presses its refresh button. Users often fix the cause elsewhere, for example by turning on Wi-Fi in the system settings or in the notification shade. They then come back to the same stale error and have to ask again by hand.

When the user returns to a screen that was already showing the error, it should go to loading and look the merchant up again on its own. A failure the user has not seen yet should still be shown, and the refresh button must keep working as it does now.

This screen is a router: it looks up the merchant status, opens the matching screen and closes. The only time a user really spends on it is after a failed lookup, when the error view is up. Today the refresh button is the one way out of that view short of leaving, because its click handler is where `showLoadingState()` and `fetchMerchantInfo()` are called together. Nothing reacts to the user coming back, and `onWindowFocusChanged` only forwards the event to `WindowFocusTracker`.

The present code also has no record of which state is on screen. `showLoadingState()` and `showErrorState()` set view visibilities and remember nothing. I could read the visibility of `oshop_default_error_view` back, but that would tie the behaviour to whatever the layout declares as its starting visibility. A boolean that is set in those two functions is simpler to trust: `errorShown` becomes true in `showErrorState()` and false in `showLoadingState()`.

The next question is which callback means that the user has come back. `onResume` is tempting, but it also runs on first creation, and it does not run when the notification shade is pulled down and closed again, which is one of the quickest ways to switch a network on. `onRestart` avoids the first-creation problem but misses the shade as well. Window focus covers both cases, since it is normally lost and regained for the shade and for a switch to another app. The activity already overrides `onWindowFocusChanged`, so no new lifecycle hook is needed.

Retrying on every focus gain with an error on screen would be too eager. A lookup can fail before the window receives its first focus, and that would cause a second request straight away. A failure can also be delivered just as the user returns, and the error would then be replaced before anyone has read it. So I record at the moment of focus loss whether the error was up, in `errorShownOnFocusLoss`, and retry on gain only if it was. This also rules out a loop: if something takes focus while a lookup is loading, the recorded value is false, so regaining focus starts nothing.

On gain I check `errorShown` as well as the recorded value. If a retry has already begun by the time focus returns, `errorShown` is false and no second lookup starts. The next focus loss overwrites the recorded value, so it needs no separate reset.

Take a user whose lookup has failed and who opens the shade, enables Wi-Fi and closes it. Under the present lines, `hasFocus` arrives as false and then true, both values go to the tracker, and the error view stays. With the new lines, the false call stores true in `errorShownOnFocusLoss`, and the true call finds both flags true, shows loading and fetches. Now take a user who opens the shade while loading is still up. The false call stores false, so if the lookup fails behind the shade, closing it leaves the error on screen and the refresh button is there to use.

The button and the automatic path should do exactly the same thing, so I put the two calls in one function, `retryMerchantInfo()`, and use it from both. The result should arrive through the observer that the button already relies on, so a success still routes and finishes, and another failure shows the error again. The tracker call stays ahead of the new check, so tracking sees each focus change as it does now. The header comment names the refresh button as the only way to fetch again, so it has to mention the return to the window too.

A test should drive `onWindowFocusChanged` directly and count lookups. With the error shown, false then true should add exactly one lookup and bring up the loading view. The same sequence during loading should add none, and so should a first focus gain with no loss before it. Pressing refresh should still add one. The cost I accept is that a brief peek at the shade over an error also triggers a lookup, which is a single request for each return.

@@ -1,9 +1,10 @@
 /*
  * Looks up the merchant's status once on creation, sends the user to the matching screen and then
  * closes itself, so it acts only as a router. The LiveData observer is registered before the
- * fetch. A failed result keeps the activity open on the error view, whose refresh button shows
- * loading and fetches again. Status 1 opens the merchant console in a web view, 2 the join detail
- * screen and 3 the join home screen, and the last two also send an analytics event.
+ * fetch. A failed result keeps the activity open on the error view. Its refresh button shows
+ * loading and fetches again, and so does coming back to the window with the error view still up.
+ * Status 1 opens the merchant console in a web view, 2 the join detail screen and 3 the join home
+ * screen, and the last two also send an analytics event.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -34,14 +35,29 @@
 
     override fun getLayoutId(): Int = R.layout.oshop_manage_activity
 
+    // True from the moment the error view is shown until the next retry starts.
+    private var errorShown = false
+
+    // Whether the error view was up when this window last lost focus. Only then does regaining
+    // focus retry, so a failure the user has not seen yet is shown rather than fetched again.
+    private var errorShownOnFocusLoss = false
+
     private fun showLoadingState() {
+        errorShown = false
         findViewById<View>(R.id.oshop_default_loading_view)?.visibility = View.VISIBLE
         findViewById<View>(R.id.oshop_default_empty_view)?.visibility = View.GONE
         findViewById<View>(R.id.oshop_default_error_view)?.visibility = View.GONE
         findViewById<View>(R.id.fl_state_layout)?.visibility = View.VISIBLE
     }
 
+    // Shared by the refresh button and the automatic retry on return.
+    private fun retryMerchantInfo() {
+        showLoadingState()
+        fetchMerchantInfo()
+    }
+
     private fun showErrorState() {
+        errorShown = true
         findViewById<View>(R.id.oshop_default_loading_view)?.visibility = View.GONE
         findViewById<View>(R.id.oshop_default_empty_view)?.visibility = View.GONE
         findViewById<View>(R.id.oshop_default_error_view)?.visibility = View.VISIBLE
@@ -59,8 +75,7 @@
         // routes and finishes.
         findViewById<View>(R.id.oshop_default_error_view)?.findViewById<MaterialButton>(R.id.error_refresh)?.apply {
             ButtonClickBinder.bind(this) {
-                showLoadingState()
-                fetchMerchantInfo()
+                retryMerchantInfo()
             }
         }
 
@@ -111,5 +126,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
+
+        // Focus is used instead of onResume() because closing the notification shade, where the
+        // user may just have switched the network on, does not resume the activity.
+        if (!hasFocus) {
+            errorShownOnFocusLoss = errorShown
+        } else if (errorShown && errorShownOnFocusLoss) {
+            retryMerchantInfo()
+        }
     }
 }
